When another app briefly takes the audio, for example for a navigation prompt, reading aloud stops for good, and the user has to find the place again and restart. Reading should pause on such a short interruption and carry on when the audio comes back, repeating no more than about 500 characters and starting at a sentence where possible. While it waits, the screen may sleep, but the stop button should stay and cancel the reading, with stop() reporting true. A permanent loss should still end it. When there is nothing to read, or the helper is destroyed mid-reading, nothing should stay held.

The audio-focus listener treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike: if speech is running it sets mCallSpeakCnt to 0 and calls mTts.stop(). The AUDIOFOCUS_GAIN case is an empty break. So a two-second prompt from another app ends the reading of a long document, and nothing brings it back.

The listener could not resume even if it wanted to, because the class does not know where it is. The queueing loop computes loc for each chunk and then forgets it. What survives is mCallSpeakCnt, a bare count, and every chunk carries the same utterance id from PARAMS, so a completion says that some chunk ended but not which one.

Chunk size matters as well. BUF_SIZE is 3999, so even with the offset remembered, resuming at the start of the interrupted chunk could repeat several minutes of speech. The engine could report progress inside an utterance through a newer callback, but that depends on the platform version and on the engine itself, and this class uses the older completion callback throughout. Smaller chunks give a usable position with what is already here, so I lower the limit to 500.

Cutting blindly every 500 characters would split words eight times as often as today, and each split can be heard. I therefore let a chunk end at the last sentence boundary that BreakIterator finds in the window, fall back to the last space, and take the whole window only if neither exists. This also makes a resumed reading normally begin at a sentence. The price is more speak calls for a long document, roughly eight or more where there was one, which I accept. Chunks of a single sentence would give a finer position but many more calls still.

Shortening a chunk relies on an offset in the returned string being an offset in the story. The present loop advances by cnt and skips empty strings, which suggests that getText can return less than was requested. So I shorten only when text.length() equals cnt and more text follows; otherwise the loop advances by the full cnt as it does now. The shortened length is always above zero, so the loop always moves forward.

For tracking, I replace the counter with a LinkedHashMap from utterance id to story offset, and give each chunk its own numbered id. Insertion order is reading order, so the first remaining value is the chunk being spoken, and an empty map means the reading is done. A counter plus a separate list of offsets would need to be kept in step, and neither would distinguish a late completion of an old reading from a completion of the new one.

Late completions are the trap here. The callback posts its work with a 100 ms delay, and stopping the engine can itself produce a completion for the flushed chunk. Under the present callback, that late run finds isSpeaking() false and abandons audio focus. During a pause this would be fatal, since a listener that has given up focus is not told when it returns. With ids, pausing empties the map first, so the late completion finds no entry and does nothing.

That has a consequence for stop(). Today it hides the button but leaves the keep-screen-on flag to be cleared by a later completion. Since completions of flushed chunks are now ignored, stop() has to do the whole cleanup itself. I gather this in finishSpeaking, which empties the map, forgets any paused position, abandons focus, hides the button and releases the screen. The last genuine completion calls the same method. The flag change goes through runOnUiThread, because stop() is public and did not touch the window before.

The two completion listeners, one in getEngines and one in speak, have the same body. The program calls both methods through its action manager, so either can be the one that creates the engine, and both must follow the new rules. I put the listener in one place instead of changing two copies.

Take a 1200-character story read from 0, with sentence boundaries at 430 and 900. At present it goes out as one call of 1200 characters, and a transient loss halfway through ends it. With the new loop, the first window is 0 to 500 and is cut at 430, the second is 430 to 930 and is cut at 900, and the last is the remaining 300 characters. If focus is lost during the second chunk, mResumeStart becomes 430, and on AUDIOFOCUS_GAIN the text from 430 to 1200 is queued again.

A permanent loss calls stop(), which also drops a waiting pause, so a gain after it does nothing. A second transient loss during a pause finds isSpeaking() false and leaves the saved position alone. While paused, the screen flag is released but the button stays, and pressing it has to work, so stop() now treats a pause as active and returns true. Starting a fresh reading during a pause also goes through stop() first, so the old position is discarded. Ducking remains an interruption as it is now, because speech under another voice is hard to follow, but it becomes a pause.

The document may get shorter during a pause, so resuming limits the saved end to the current story length. That can leave an empty range. No completion would ever arrive for it, and focus, button and screen flag would remain held. The present loop has the same gap whenever it queues nothing, so speakRange calls finishSpeaking if no chunk was accepted. Edits that shift text before the saved offset do move the resume point slightly; tracking them would need document events, and I leave that out.

destroy() needs the cleanup too, when a reading is active or paused. Otherwise a later gain would try to resume on an engine reference that is already null. One small imprecision remains: because completions are processed 100 ms late, a loss right after a chunk boundary can repeat the chunk that has just finished. That is still within the limit of one chunk.

A test with a fake engine and fake story text should pin down the offsets 0, 430 and 900 from the example, the resume at 430, and that a completion for a flushed id during a pause does not abandon focus. It should also check that a permanent loss or stop() during a pause prevents resuming, that stop() returns true then, that a selection's end still holds after a resume, and that an empty range leaves the button hidden and the screen flag cleared.

@@ -2,9 +2,9 @@
  * Reads the open document's text aloud with the platform TextToSpeech engine and shows a stop
  * button while it speaks. speak creates the engine lazily and calls speakImpl once initialisation
  * succeeds. speakImpl takes audio focus, keeps the screen on and queues the selected or remaining
- * text in chunks. The completion callback, the stop button and the audio-focus listener all end
- * speech through the shared engine, and mCallSpeakCnt counts queued chunks so the keep-screen-on
- * flag is cleared after the last one finishes.
+ * text in chunks. mPendingChunks maps each queued chunk to its offset, so the completion callback
+ * can tell when the last one finishes, and a transient audio-focus loss can pause speech and later
+ * resume it from the interrupted chunk. The stop button and a permanent focus loss end speech.
  */
 package com.fenvidor.android.write.ni.action;
 
@@ -24,28 +24,30 @@
 import com.fenvidor.android.write.ni.WriteInterface;
 import com.fenvidor.android.write.ni.viewer.AbstractWriteActivity;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class TtsHelper
 {
     /**
-     * Speak parameters shared by every chunk. The utterance id is set because the deprecated
-     * completion callback fires only for utterances that carry one, so all chunks report under one
-     * id.
-     */
-    private static final HashMap<String, String> PARAMS;
-    static
-    {
-        PARAMS = new HashMap<String, String>(1);
-        PARAMS.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tfo.write.tts.id");
-    }
-
-    /**
-     * Maximum number of characters passed to a single speak call.
-     */
-    private static final int BUF_SIZE   = 3999;
+     * Start of every utterance id. A running number is appended, so that the completion callback
+     * can tell which chunk has finished.
+     */
+    private static final String UTTERANCE_ID_PREFIX = "tfo.write.tts.id.";
+
+    /**
+     * Maximum number of characters passed to a single speak call. Resuming repeats at most this
+     * much text.
+     */
+    private static final int BUF_SIZE   = 500;
+
+    /**
+     * Value of mResumeStart while no interrupted reading waits for audio focus.
+     */
+    private static final int NOT_PAUSED = -1;
 
     /**
      * Set only by a successful onInit and cleared by destroy. While it is false, isSpeaking
@@ -63,11 +65,22 @@
     private AudioManager.OnAudioFocusChangeListener   mAudioFocusChangeListener;
 
     /**
-     * Number of chunks queued by the current speakImpl. Each completion callback decrements it,
-     * and stop or focus loss resets it to 0, so it can drop below zero; any value at or below zero
-     * counts as finished.
-     */
-    private int              mCallSpeakCnt;
+     * Chunks queued and not yet completed, in reading order: utterance id to story offset. Stopping
+     * or pausing empties it, so late completions of flushed chunks are ignored.
+     */
+    private final LinkedHashMap<String, Integer> mPendingChunks = new LinkedHashMap<String, Integer>();
+
+    private int              mNextChunkId;
+
+    /**
+     * Story offset where the current reading ends, also after it is resumed.
+     */
+    private int              mSpeakEnd;
+
+    /**
+     * Story offset to resume from when audio focus returns, or NOT_PAUSED.
+     */
+    private int              mResumeStart = NOT_PAUSED;
 
     /**
      * Stop button, looked up on first use and then cached.
@@ -90,20 +103,26 @@
             @Override
             public void onAudioFocusChange(int focusChange)
             {
-                // Any kind of focus loss, including one that would allow ducking, stops speech at
-                // once. Regaining focus does not restart it.
+                // A permanent loss ends speech. A transient one, including one that would allow
+                // ducking, pauses it until focus is regained.
                 switch (focusChange)
                 {
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        ttsHelper.resumeSpeaking();
                         break;
 
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        if (ttsHelper.stop())
+                        {
+                            Log.d("TtsHelper","TtsHelper.onAudioFocusChange() Audiofocus Loss. tts Stop.");
+                        }
+                        break;
+
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        if (ttsHelper.isSpeaking())
+                        if (ttsHelper.isSpeaking() && !ttsHelper.mPendingChunks.isEmpty())
                         {
-                            ttsHelper.mCallSpeakCnt = 0;
-                            mTts.stop();
+                            ttsHelper.pauseSpeaking();
                             Log.d("TtsHelper","TtsHelper.onAudioFocusChange() Audiofocus Loss. tts Stop."); 
                         }
                         break;
@@ -143,15 +162,99 @@
         });
     }
 
+    private void setKeepScreenOn(final boolean on)
+    {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                mActivity.getWindow().setFlags(on ? flag : 0, flag);
+            }
+        });
+    }
+
+    /**
+     * Stops the engine but remembers the interrupted chunk. Audio focus is not abandoned, since its
+     * return triggers resumeSpeaking, and the stop button stays so that the user can cancel.
+     */
+    private void pauseSpeaking()
+    {
+        mResumeStart = mPendingChunks.values().iterator().next();
+        mPendingChunks.clear();
+        mTts.stop();
+        setKeepScreenOn(false);
+    }
+
+    private void resumeSpeaking()
+    {
+        if (mResumeStart == NOT_PAUSED)
+        {
+            return;
+        }
+
+        int start = mResumeStart;
+        mResumeStart = NOT_PAUSED;
+        // The document may have become shorter in the meantime
+        speakRange(start, Math.min(mSpeakEnd, mNi.getStoryLength(mActivity.getDocId())));
+    }
+
+    /**
+     * Releases everything held for a reading, whether it was completed, stopped or paused.
+     */
+    private void finishSpeaking()
+    {
+        mPendingChunks.clear();
+        mResumeStart = NOT_PAUSED;
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        setStopButtonVisible(false);
+        setKeepScreenOn(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void listenForCompletions()
+    {
+        mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+            @Override
+            public void onUtteranceCompleted(final String utteranceId)
+            {
+                mActivity.getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // Ids of flushed chunks are no longer in the map and change nothing
+                        if (mPendingChunks.remove(utteranceId) != null && mPendingChunks.isEmpty())
+                        {
+                            finishSpeaking();
+                        }
+                    }
+                }, 100);
+            }
+        });
+    }
+
+    /**
+     * Length of the part of a non-empty text to speak as one chunk: up to the last sentence
+     * boundary, else up to the last space, else all of it.
+     */
+    private static int getChunkLength(String text)
+    {
+        BreakIterator sentences = BreakIterator.getSentenceInstance(Locale.getDefault());
+        sentences.setText(text);
+        int length = sentences.preceding(text.length());
+        if (length <= 0)
+        {
+            length = text.lastIndexOf(' ') + 1;
+        }
+        return length > 0 ? length : text.length();
+    }
+
     @SuppressWarnings("deprecation")
     private void speakImpl()
     {
-        // Stopping first flushes any earlier speech and hides the button, and the counter restarts
-        // at 0 for the new run.
+        // Stopping first flushes any earlier speech, drops a paused one and hides the button.
         stop();
-        mCallSpeakCnt = 0;
-
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         // Exclusive transient focus asks other audio to stay silent while speaking. Focus is
         // abandoned by stop and by the completion callback once speech ends.
         mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
@@ -201,23 +304,52 @@
             start = 0;
         }
 
-        // Queue the text in chunks of at most BUF_SIZE characters
+        speakRange(start, end);
+    }
+
+    /**
+     * Queues the story text from start to end in chunks of at most BUF_SIZE characters.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakRange(int start, int end)
+    {
+        int docId = mActivity.getDocId();
+
+        mPendingChunks.clear();
+        mSpeakEnd = end;
+        setKeepScreenOn(true);
+
         for (int loc = start; loc < end;)
         {
-            // For example, 10000 characters from 0 give chunks of 3999, 3999 and 2002. The first
-            // chunk flushes the engine queue, and the rest are added behind it.
+            // The first chunk flushes the engine queue, and the rest are added behind it.
             int cnt = Math.min(BUF_SIZE, end - loc);
-            String text = ni.getText(docId, loc, cnt);
-
-            // Empty chunks are neither spoken nor counted, which keeps mCallSpeakCnt equal to the
-            // number of completions to expect.
+            String text = mNi.getText(docId, loc, cnt);
+
+            // Shorten the chunk only if more text follows and text offsets match story offsets
+            if (loc + cnt < end && text.length() == cnt)
+            {
+                cnt = getChunkLength(text);
+                text = text.substring(0, cnt);
+            }
+
+            // Only chunks the engine accepts are recorded, as no others report a completion.
             if (text.length() > 0)
             {
-                ++mCallSpeakCnt;
-                mTts.speak(text, (loc == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, PARAMS);
+                String id = UTTERANCE_ID_PREFIX + mNextChunkId++;
+                HashMap<String, String> params = new HashMap<String, String>(1);
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+                if (mTts.speak(text, (loc == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS)
+                {
+                    mPendingChunks.put(id, loc);
+                }
             }
             loc += cnt;
         }
+
+        if (mPendingChunks.isEmpty())
+        {
+            finishSpeaking();
+        }
     }
 
     /**
@@ -228,6 +360,10 @@
         if (mTts != null)
         {
             mTts.shutdown();
+            if (mResumeStart != NOT_PAUSED || !mPendingChunks.isEmpty())
+            {
+                finishSpeaking();
+            }
             // Clearing the flag and the reference lets the next speak or getEngines build a new
             // engine.
             mIsTtsAvailable = false;
@@ -256,34 +392,7 @@
                     }
                 }
             });
-            mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                @Override
-                public void onUtteranceCompleted(String utteranceId)
-                {
-                    // After 100 ms on the activity's handler, the button is hidden and focus
-                    // abandoned only if nothing is still speaking. A chunk still in the queue
-                    // keeps both.
-                    mActivity.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            if (!isSpeaking())
-                            {
-                                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-                                setStopButtonVisible(false);
-                            }
-                            // Each completion counts down one chunk. At 0 or below, the
-                            // keep-screen-on flag set by speakImpl is cleared; with three chunks,
-                            // that happens on the third completion.
-                            --mCallSpeakCnt;
-                            if (mCallSpeakCnt <= 0)
-                            {
-                                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
-                        }
-                    }, 100);
-                }
-            });
+            listenForCompletions();
         }
 
         return mTts.getEngines();
@@ -357,28 +466,7 @@
                 }
             });
 
-            mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
-                @Override
-                public void onUtteranceCompleted(String utteranceId)
-                {
-                    mActivity.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            if (!isSpeaking())
-                            {
-                                mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-                                setStopButtonVisible(false);
-                            }
-                            --mCallSpeakCnt;
-                            if (mCallSpeakCnt <= 0)
-                            {
-                                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            }
-                        }
-                    }, 100);
-                }
-            });
+            listenForCompletions();
         }
         else if (mIsTtsAvailable)
         {
@@ -388,16 +476,15 @@
 
     /**
      * Always abandons audio focus. It returns true, and hides the button, only if speech was
-     * actually running.
+     * actually running or was paused by a transient focus loss.
      */
     public boolean stop()
     {
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-        if (this.isSpeaking())
-        {
-            mCallSpeakCnt = 0;
+        if (this.isSpeaking() || mResumeStart != NOT_PAUSED)
+        {
             mTts.stop();
-            setStopButtonVisible(false);
+            finishSpeaking();
             return true;
         }
         else
